When a dialog is shown with isItUsingPinCode set to true, the user can close it with the back key, but nothing tells the caller. The button listener only hears about clicks, so a screen waiting for an answer never learns the question was abandoned. Callers that want it should be able to receive that cancellation together with the same flag that identifies the dialog. Callers that don't should see no change.

Today showDialog passes isItUsingPinCode straight to builder.setCancelable, so a true value lets the dialog be cancelled with the back key. The three button handlers each call one AlertButtonListener method with flagForButton and then, unless the activity is finishing, dismiss the current dialog. A cancel goes through none of them. The builder is given no cancel listener, so the dialog just disappears. Take a caller that passes flag 2 and true. A positive click gives onPositiveClick(2). The back key gives nothing at all, and the caller cannot tell "closed without a choice" apart from "still open".

The obvious fix is a fourth method on AlertButtonListener. That would break every fragment implementing the interface, because each of them would have to implement onCancel even if it never shows a cancellable dialog. A default method would avoid that, but it depends on the build's language level, which I would rather not rely on. Reusing onNegativeClick for cancels is also wrong. A "CANCEL" label is passed as the neutral button in some places, so callers' own button mapping already differs, and a cancel is not a button press. So I am adding a separate, optional AlertCancelListener interface with one onCancel(int from) method, plus a setter, setCancelListener. It is null by default, so existing callers behave exactly as before.

In showDialog, after setCancelable, I register a DialogInterface.OnCancelListener on the builder that forwards flagForButton. I copy the listener into a final local when the dialog is built, rather than reading the field when the cancel happens. The dialog field is already overwritten by every showDialog call. Keeping the cancel target bound to the call that built the dialog matches how flagForButton is captured, and avoids the same kind of cross-talk. If no listener was set, the handler does nothing. The OnCancelListener type comes from DialogInterface, which is already imported, so no new import is needed.

Edge cases. The button handlers close the dialog with dismiss(), not cancel(), so a button click never also produces onCancel. A click still yields exactly one callback, as today. With isItUsingPinCode false the dialog cannot be cancelled by the user, so the listener is never called; that is the intended way to require a button answer. A programmatic cancel() of the dialog would also reach the listener. I think that is correct, since it is still a cancellation. The comment on setCancelable stays true, and I am documenting the new interface next to AlertButtonListener.

A test should show a dialog with flag 2 and isItUsingPinCode true, set a cancel listener, and cancel the dialog. It should then check that onCancel(2) arrives and that no button method is called. It should also press the positive button and check that onCancel is not called, and check that cancelling with no listener set does not throw.

@@ -35,6 +35,23 @@
         void onPositiveClick(int from);
         void onNegativeClick(int from);
         void onNeutralClick(int from);
+    }
+
+    /**
+     * Optional; told when a dialog built with isItUsingPinCode true is cancelled (for example with
+     * the back key) instead of closed by a button. Receives that dialog's flagForButton.
+     */
+    public interface AlertCancelListener {
+        void onCancel(int from);
+    }
+
+    AlertCancelListener cancelListener = null;
+
+    /**
+     * Applies to dialogs shown after this call; pass null to stop receiving cancels.
+     */
+    public void setCancelListener(AlertCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public AlertDialogHelper(Context context, AlertButtonListener callback) {
@@ -123,6 +140,17 @@
         // the buttons close it.
         builder.setCancelable(isItUsingPinCode);
 
+        // A cancel is not a button click, so it goes to the cancel listener set when this dialog
+        // was built, if any. The button handlers dismiss rather than cancel, so they never get here.
+        final AlertCancelListener listenerForThisDialog = cancelListener;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listenerForThisDialog != null) {
+                    listenerForThisDialog.onCancel(flagForButton);
+                }
+            }
+        });
+
         // create alert dialog and show it
         dialog = builder.create();
         dialog.show();
